While the user is dragging in the profile colour picker, any new state from the view model puts the preview and the picker back to the last selected colour, even if only the photo info has changed. If the fragment stops before the drag completes, the old colour is saved although the screen showed the new one.

An unfinished drag should keep its colour on screen when state arrives, while the photo still updates. If the fragment stops mid-drag, the dragged colour should be the one saved. Without a drag, the screen should behave as it does today.

The screen has two sources of colour. The collector on `viewModel.uiFlow` calls `setColor(ui.color)` on the preview and `setSelectedColor(ui.color)` on the picker for every state it receives. The picker's `onColorChanged` also calls `setColor(color)` on the preview, but tells nobody else. Between the first `onColorChanged` of a drag and the closing `onColorSelected`, the dragged colour therefore exists only inside the views, and neither the fragment nor the view model has a record of it.

Two faults follow from that. First, the collector cannot tell a colour change from a photo change. `ColorUiState` carries both the colour and the photo info, so a state that differs only in its photo info still rewrites the colour in both views. Secondly, `onStop` goes straight to `viewModel.saveColor()`, and the view model has only heard about completed selections. A drag interrupted by a stop is lost, although its colour was the last thing the user saw.

Take a state colour of 0xFF0000FF and a drag that has reached 0xFF00FF00. If a state with the same blue and fresh photo info arrives now, the present code sets both the preview and the picker to 0xFF0000FF while the user is still on green. With the new code `showColor(0xFF0000FF)` records the blue, sees that `draggedColor` is 0xFF00FF00 and leaves both views alone, and `updatePhoto(ui)` still runs afterwards. If the fragment stops at that point instead, the present code saves without ever passing green to the view model. The new code calls `viewModel.setColor(0xFF00FF00)` first and then `saveColor()`.

The simplest alternative is to call `viewModel.setColor` from `onColorChanged` as well. I don't want that, because the listener deliberately separates intermediate colours from a completed selection. Every step of a drag would become view model state and come back through `uiFlow` into `setSelectedColor`, so the picker would be driven by slightly old values of its own. Keeping the unfinished colour in the fragment preserves the separation and needs nothing new from the view model.

Another option is to remember the dragged colour over a stop and only restore the preview on return. That would be misleading: the screen would show green while the view model and the saved value were still blue, and a user who left at that point would lose the colour. Treating a stop as the end of the drag keeps the screen and the saved value in agreement. It also means I need no saved instance state, since the colour has already been handed over and saved when the fragment stops.

The fragment also has to avoid mistaking its own updates for a drag. The picker may well report `setSelectedColor` back through `onColorChanged`; I can't rule that out from this side. If such a callback counted as a drag, the next state from the view model would be ignored. So `trackDrag` compares the reported colour with `stateColor`, which `showColor` assigns before it touches the views, and an equal colour means there is no drag. If the picker rounds colours internally, the echo could differ slightly from what was set, and that should be checked against the picker.

A similar trap exists before the first state arrives. A picker that announces its default colour during setup would otherwise block the real colour when it comes in. `trackDrag` therefore does nothing while `stateColor` is null, and `onDestroyView` resets `stateColor` so that a recreated view starts with the same protection. The preview is still recoloured in that window, as it is today.

The end of a drag needs care too. `onColorSelected` clears `draggedColor` before it updates the preview and calls `viewModel.setColor(color)`. Should the picker send one more `onColorChanged` with the same colour after that, it could be recorded again before the new state arrives, so `showColor` also drops a dragged colour that equals the incoming one. If a gesture is cancelled and `onColorSelected` never comes, the dragged colour stays on screen until the next selection or the next stop, and the stop saves exactly that colour.

In `onStop` the handover has to come before `saveColor()`. This relies on `setColor` updating the view model's state synchronously, which is probably the case but should be confirmed there. With no drag pending, `commitUnfinishedDrag` does nothing and `onStop` only saves, as before. The fragment is handed to generated injection code by type, and nothing in its public surface changes. The class comment says that only a completed selection reaches the view model, so it has to be corrected, and so does the comment above `onColorChanged`.

A test should drive the listener with a fake view model. A state with new photo info in mid-drag must leave the dragged colour in place and still set the photo. A stop in mid-drag must call `setColor` with the dragged colour before `saveColor`, whereas a stop after `onColorSelected` must not call `setColor` a second time. Two more cases are worth pinning down: a callback that repeats the state colour must not block the next state, and a callback before the first state must not block that one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a profile colour and previews it on the photo view. While the view is at
  * least STARTED, the view model's uiFlow drives both the preview and the picker, and it sets the
- * photo when storage info is present. Dragging the picker recolours only the preview, while a
- * completed selection is also passed to the view model. The colour is saved each time the fragment
- * stops.
+ * photo when storage info is present. Dragging the picker recolours only the preview, and until the
+ * drag ends a new state leaves the colour on screen alone. A completed selection is passed to the
+ * view model, and so is a drag that is still unfinished when the fragment stops. The colour is
+ * saved on each stop, after that handover.
  */
 package com.quabenor.solvera.fragments
 
@@ -28,6 +29,14 @@
 
     private val viewModel by viewModels<UserProfileColorViewModel>()
 
+    // Colour of the last state received from uiFlow for the current view, or null before the first
+    // one arrives.
+    private var stateColor: Int? = null
+
+    // Latest colour of a drag that has not been completed yet, or null when there is none. It always
+    // differs from stateColor.
+    private var draggedColor: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,11 +47,15 @@
 
     override fun onDestroyView() {
         _binding = null
+        // The next view has to receive its own first state before drags are tracked again.
+        stateColor = null
         super.onDestroyView()
     }
 
     override fun onStop() {
         super.onStop()
+        // Must come before the save, which would otherwise store the colour from before the drag.
+        commitUnfinishedDrag()
         // Saves on every stop, including when the user only backgrounds the app, not just when
         // leaving the screen.
         viewModel.saveColor()
@@ -58,8 +71,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.uiFlow.collect { ui ->
-                        binding.photoViewColorV3.setColor(ui.color)
-                        binding.colorPickerView.setSelectedColor(ui.color)
+                        showColor(ui.color)
                         updatePhoto(ui)
                     }
                 }
@@ -67,17 +79,47 @@
         }
 
         binding.colorPickerView.setOnColorSelectedListener(object : ColorPickerView.OnColorSelectedListener {
-            // Intermediate colours update only the preview; onColorSelected below is the only
-            // listener path that changes view-model state.
+            // Intermediate colours update the preview and are remembered as an unfinished drag. They
+            // reach the view model only through onColorSelected below or when the fragment stops.
             override fun onColorChanged(color: Int) {
+                trackDrag(color)
                 binding.photoViewColorV3.setColor(color)
             }
 
             override fun onColorSelected(color: Int) {
+                draggedColor = null
                 binding.photoViewColorV3.setColor(color)
                 viewModel.setColor(color)
             }
         })
+    }
+
+    private fun showColor(color: Int) {
+        // Set before the views are touched, so that trackDrag recognises a callback caused by
+        // setSelectedColor below.
+        stateColor = color
+        draggedColor = draggedColor?.takeIf { it != color }
+
+        // The user is still choosing, so neither the preview nor the picker may jump back.
+        if (draggedColor != null) return
+
+        binding.photoViewColorV3.setColor(color)
+        binding.colorPickerView.setSelectedColor(color)
+    }
+
+    private fun trackDrag(color: Int) {
+        // Before the first state a callback can only be the picker setting itself up.
+        val current = stateColor ?: return
+        // The colour of the current state is either an echo of showColor or a drag back to where it
+        // started, and neither leaves anything to commit.
+        draggedColor = color.takeIf { it != current }
+    }
+
+    private fun commitUnfinishedDrag() {
+        draggedColor?.let { color ->
+            draggedColor = null
+            viewModel.setColor(color)
+        }
     }
 
     private fun updatePhoto(ui: UserProfileColorViewModel.ColorUiState) {
